The wrong-password login is only half covered. Its refusal is checked on the open personal history screen but never on the open settings screen. The case where the screen closes before the answer arrives is checked only on settings, and only for one message text, so it would pass even if settings never reported refusals or showed some other dialog. Please cover both screens in both situations, make "shows nothing" mean no dialog at all, and check that a refused login leaves settings logged out, ready for another try, and with no auto-login account saved.

The refusal of a login is looked at in two places today, and each place looks at a different half. The history test sends "tester" with "wrong", waits until messageShown finds "Wrong username or password.", dismisses that dialog and asserts that TUtil.isLogin is false. The test about a closed screen sends the same pair from the settings screen, destroys the screen while the reply is held back, and asserts that messageShown finds nothing with that text.

The second half is the weak one. An assertNull is only worth something if the same action on an open screen would have produced the dialog, and that is never established for TSettingActivity. Suppose the settings screen swallowed every refusal. The login would end, messageShown would return null, and the test would pass while the user at an open settings screen sees no answer at all. The check needs a positive counterpart on the same screen.

There is a second gap in the same assertion. The test is named for showing nothing, but it compares against one exact text, and messageShown skips any dialog that is no longer showing. Take a screen that has shown one dialog, the login dialog, by the time it is destroyed, and suppose a late dialog with some other text then appears. Under the present lines messageShown returns null for the refusal text and the test passes. If I record the number of shown dialogs after the destroy, it is 1, and after the login ends it is 2, so an equality check fails as it should.

Counting suits this because ShadowDialog keeps every dialog shown so far, dismissed ones included. A dialog that appears and is dismissed again before the check still raises the count. I keep the assertNull on the refusal text as well, since it names the likeliest fault directly, and the count catches everything else.

The moment of the first count matters. The login dialog itself is in the list, and the screen may show something of its own while the login is being sent or while it is torn down. So I read the size inside the synchronized block, after destroy returns. The reply is still held back there, and whatever is shown later comes after the screen is gone.

The history screen has a login dialog too, reached through bookmarkRadioButton, and nothing checks what it does when the screen goes away mid-login. Both screens probably use the same dialog code, but that still has to be checked, and a test that runs both answers it without my having to assume it. The interesting steps are identical for the two, so I move them into closeDuringRefusedLogin, which takes an ActivityController of any activity. Copying the lock, the pool counters and the looper call into a second test would give two delicate sequences to keep in step.

The alternative would be a single test that loops over both screens. I prefer two tests, because the way to reach the login dialog differs: settings has a button, while history needs a list and then a radio button. A failure then also names its screen. The existing test keeps its name and its opening lines, and only its tail becomes a call.

For the history case I put one product, "1001", into a cleared history and wait until the list holds it before choosing bookmarks. That follows the path on which the login dialog is known to come up. It also matters for the pool counters: the wait at the end relies on a completed count above the snapshot and no active task, and a list still loading in the same pool would only muddy that. I do not know that the list loads there, but waiting for it costs nothing.

The positive case becomes a new test on an open settings screen. It opens the dialog with loginSettingButton, sends the wrong password, and expects the refusal. Then it checks that loginSettingUsernameTextView still shows the settingLoginOption string and that the login button is still visible. With "wrong" the text has to stay the prompt; with "pass1234" straight afterwards it has to become " tester", with the leading space the settings screen uses.

For the second attempt I press the login button again instead of assuming that the refused dialog stays open. On the history screen the second logIn follows directly on the first refusal, so there the dialog is evidently usable again, but I have no reason to pin that for settings. logIn works on the last showing dialog that has the username field, so pressing the button again is sound whether or not the earlier one is still there.

Waiting for a refusal, dismissing it and checking isLogin now happens in three tests, so it moves into dismissRefusal. The dismissal stays important: if it were left showing, a later wait for the same text would be satisfied by the old dialog. The message text itself goes into a constant, REFUSAL, so the expectation that the dialog appears and the expectation that it does not can never drift apart. A typo in the literal of an assertNull would otherwise pass unnoticed forever.

The last piece is the saved account. With auto-login switched on, a successful login writes a file named autoLogin under getFilesDir, and the present test goes straight to a successful login. An app that saved the account before hearing the answer would pass. I send the wrong password first in that test, wait for the refusal, and assert that the file is absent. Then the original login runs as before and the original checks follow it. This belongs in that test because it already reports external storage as mounted and resets rootPathStr.

Nothing changes for the other test classes. They call logIn with "tester" and "pass1234" and messageShown with their own texts, and both keep their signatures and results. The two new helpers are private, because they state expectations about refusals that only these tests need. The header comment says "Both helpers are static", which would become ambiguous with four helpers, so it has to say which two are shared.

What the cases should pin down, then, is this: on either screen, a refusal appears while the screen is open and nothing appears once it is closed; a refusal never sets isLogin, changes the name on the settings screen, or leaves an account behind. If the history screen turns out to show something after it is destroyed, the new test fails, and that is a real fault in the app to mend there, not a reason to soften the check.

@@ -3,8 +3,10 @@
  * a stub server that is started before each test and stopped after it. Login state lives in static
  * TUtil fields, so setUp and tearDown reset it to keep one test's login from reaching the next.
  * logIn fills and submits whichever login dialog is showing, and messageShown finds an information
- * dialog by its text. Both helpers are static, so the quotation tests reuse them. Results that
- * arrive later are awaited with StartPathSupport.waitFor and a condition lambda.
+ * dialog by its text. These two helpers are static, so the quotation tests reuse them. The private
+ * helpers dismissRefusal and closeDuringRefusedLogin hold what every refused login must do on an
+ * open and on a closed screen. Results that arrive later are awaited with StartPathSupport.waitFor
+ * and a condition lambda.
  */
 package soldelia.price.app;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class TOldMemberTest {
+
+    /** The message of a refused login; one constant for the checks that it is and is not shown. */
+    private static final String REFUSAL = "Wrong username or password.";
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +106,48 @@
         return null;
     }
 
+    /** Waits for the refusal of a login, dismisses it and checks that nobody is logged in. */
+    private static void dismissRefusal() throws Exception {
+        assertTrue("no refusal", StartPathSupport.waitFor(() -> messageShown(REFUSAL) != null));
+        // The refusal is dismissed so that it is not mistaken for a later dialog, and the failed
+        // attempt must leave isLogin false.
+        messageShown(REFUSAL).dismiss();
+        assertFalse(TUtil.isLogin);
+    }
+
+    /**
+     * Sends a wrong password from the showing login dialog, destroys the screen before the answer
+     * arrives and checks that no dialog is shown after that.
+     */
+    private static void closeDuringRefusedLogin(ActivityController<?> screen) throws Exception {
+        ThreadPoolExecutor pool;
+        long done;
+        int shown;
+        // While the test holds the StubServer class lock, the login reply is held back, so the
+        // screen is destroyed before any answer arrives.
+        synchronized (StubServer.class) { // the server answers the login once the screen is gone
+            logIn("tester", "wrong");
+            // TUtil.pool is cast to ThreadPoolExecutor only to read its task counters.
+            pool = (ThreadPoolExecutor) TUtil.pool;
+            // The completed count is read before the login can finish, so a higher count later
+            // means at least one more task has ended.
+            done = pool.getCompletedTaskCount();
+            screen.pause().stop().destroy();
+            // Counted after the destroy, so the login dialog itself is already included.
+            shown = ShadowDialog.getShownDialogs().size();
+        }
+        // Waits until the pool has completed a task since the snapshot and has no task still
+        // running.
+        assertTrue("the login did not end", StartPathSupport.waitFor(() -> pool.getCompletedTaskCount() > done && pool.getActiveCount() == 0));
+        // Runs any work posted to the main looper, so that a dialog posted by the login would be
+        // shown before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(messageShown(REFUSAL));
+        // The list also keeps dismissed dialogs and those with other texts, so it must not grow.
+        assertEquals("a dialog was shown", shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(TUtil.isLogin);
+    }
+
     @Test
     public void historyListsOpenedProductsAndBookmarksNeedALogin() throws Exception {
         // This activity is only built with create(), which gives a Context for the TUtil history
@@ -120,11 +167,7 @@
         // While logged out, choosing bookmarks brings up the login dialog that logIn fills in.
         activity.findViewById(R.id.bookmarkRadioButton).performClick();
         logIn("tester", "wrong");
-        assertTrue("no refusal", StartPathSupport.waitFor(() -> messageShown("Wrong username or password.") != null));
-        // The refusal is dismissed so that it is not mistaken for a later dialog, and the failed
-        // attempt must leave isLogin false.
-        messageShown("Wrong username or password.").dismiss();
-        assertFalse(TUtil.isLogin);
+        dismissRefusal();
 
         View login = logIn("tester", "pass1234");
         // Login is done only when isLogin is set and the login dialog is no longer on screen.
@@ -146,6 +189,24 @@
         // wins over the saved copy.
         TUtil.removeAllProductHistory(activity);
         assertEquals(0, TUtil.getProductHistorySize(activity));
+    }
+
+    /** A refused login is reported on the open settings screen, which is ready for another try. */
+    @Test
+    public void aRefusedLoginLeavesTheSettingsLoggedOut() throws Exception {
+        TSettingActivity activity = Robolectric.buildActivity(TSettingActivity.class).setup().get();
+        TextView username = activity.findViewById(R.id.loginSettingUsernameTextView);
+        activity.findViewById(R.id.loginSettingButton).performClick();
+        logIn("tester", "wrong");
+        dismissRefusal();
+        // The screen still offers the login and does not show the refused name.
+        assertEquals(activity.getString(R.string.settingLoginOption), username.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginSettingButton).getVisibility());
+
+        // The button is pressed again, so it does not matter whether the refused dialog stayed.
+        activity.findViewById(R.id.loginSettingButton).performClick();
+        logIn("tester", "pass1234");
+        assertTrue("not logged in", StartPathSupport.waitFor(() -> TUtil.isLogin && " tester".equals(username.getText().toString())));
     }
 
     @Test
@@ -194,28 +255,21 @@
         // The controller is kept so that the screen can be paused, stopped and destroyed later.
         ActivityController<TSettingActivity> settings = Robolectric.buildActivity(TSettingActivity.class).setup();
         settings.get().findViewById(R.id.loginSettingButton).performClick();
-        ThreadPoolExecutor pool;
-        long done;
-        // While the test holds the StubServer class lock, the login reply is held back, so the
-        // screen is destroyed before any answer arrives.
-        synchronized (StubServer.class) { // the server answers the login once the screen is gone
-            logIn("tester", "wrong");
-            // TUtil.pool is cast to ThreadPoolExecutor only to read its task counters.
-            pool = (ThreadPoolExecutor) TUtil.pool;
-            // The completed count is read before the login can finish, so a higher count later
-            // means at least one more task, the login, has ended.
-            done = pool.getCompletedTaskCount();
-            // The full lifecycle down to destroy runs inside the lock, so the reply can only reach
-            // a screen that is already gone.
-            settings.pause().stop().destroy();
-        }
-        // Waits until the pool has completed a task since the snapshot and has no task still
-        // running.
-        assertTrue("the login did not end", StartPathSupport.waitFor(() -> pool.getCompletedTaskCount() > done && pool.getActiveCount() == 0));
-        // Runs any work posted to the main looper, so that a refusal dialog posted by the login
-        // would be shown before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(messageShown("Wrong username or password."));
+        closeDuringRefusedLogin(settings);
+    }
+
+    /** The login asked for by the bookmarks is just as silent once the history screen is gone. */
+    @Test
+    public void aBookmarkLoginEndingAfterTheScreenClosedShowsNothingOnIt() throws Exception {
+        TPersonalHistoryActivity activity = Robolectric.buildActivity(TPersonalHistoryActivity.class).create().get();
+        TUtil.removeAllProductHistory(activity);
+        TUtil.addProductHistory(activity, "1001");
+        ActivityController<TPersonalHistoryActivity> history = Robolectric.buildActivity(TPersonalHistoryActivity.class).setup();
+        ListView products = history.get().findViewById(R.id.productListView);
+        // The list is awaited first, so that the login is the only work left when the screen goes.
+        assertTrue("no history", StartPathSupport.waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() - products.getHeaderViewsCount() == 1));
+        history.get().findViewById(R.id.bookmarkRadioButton).performClick();
+        closeDuringRefusedLogin(history);
     }
 
     @Test
@@ -229,6 +283,12 @@
         try {
             TSettingActivity activity = Robolectric.buildActivity(TSettingActivity.class).setup().get();
             ((ToggleButton) activity.findViewById(R.id.autoLoginToggleButton)).setChecked(true);
+            activity.findViewById(R.id.loginSettingButton).performClick();
+            logIn("tester", "wrong");
+            dismissRefusal();
+            // A refused account must not be kept for the next start, even with auto-login on.
+            assertFalse("refused account saved", new File(activity.getFilesDir(), "autoLogin").exists());
+
             activity.findViewById(R.id.loginSettingButton).performClick();
             logIn("tester", "pass1234");
             assertTrue("not logged in", StartPathSupport.waitFor(() -> TUtil.isLogin));
